The dropdown button knows which item is selected but barely shares it. Rows in the open list all look alike, a long list opens without regard to the current choice, and callers can neither read the selection, change it, nor start on anything but the last item. Passing the same list in again can also leave two items flagged as chosen. Mark the selected row, open the list at it, and let callers read, set and initially choose the selection. Exactly one item should be flagged. Existing calls keep the last item as default, and only taps notify the listener.

The selection in this class lives in three places at once: the choiced flag on a DropBean, the text of the label, and the selectPosition index. Two separate pieces of code write them. The data setup flags the last item, sets the label and stores the index, and onItemClick does the same for the tapped row, clearing the previous flag first. Neither offers anything to the outside except the position handed to the listener.

The most visible gap is in the popup itself. getView binds only the name, so the row that is currently chosen looks like every other row. onItemClick goes to the trouble of calling notifyDataSetChanged after moving the flag, yet the redraw has nothing different to show, because nothing in the row binding depends on the selection.

The second gap is the opening position. setChecked swaps the arrow and calls show on the popup, with no word to the list about where to stand. The default is the last item, so in a list longer than the popup the chosen row probably starts out of sight below the fold. Marking the row would be worth little if the user has to scroll to discover the mark.

The third gap is flag hygiene when data is set again. Take three beans A, B and C, and a user who picked A. The flag is on A and selectPosition is 0. If the same list is set again, the present code flags C and stores 2, but nobody clears A, so A and C are both choiced. Tapping B then clears index 2 only, which leaves A and B flagged. With the new code every flag is cleared first, so after the second setup only C is flagged, and after tapping B only B is.

I want one method that moves the selection, and everything else going through it. setSelectPosition checks the index, clears the old flag, sets the new one, updates the label, stores the index and then redraws the rows. The setup code and onItemClick both call it instead of repeating the steps. Adding a public setter beside the two existing copies would give a third place to keep in step, which is how the flags drift in the first place.

That method does not call the listener. A caller that sets the position already knows what it asked for, and a callback from inside the setter invites loops when a listener adjusts the selection in response. Today the listener hears only from onItemClick, and it keeps doing so, including when the user taps the row that is already selected. GiftPopupView registers such a listener right beside its setData call, so the setup staying silent matters to it. I put the rule in a comment on the interface, since it is a contract and not something to guess.

For an index outside the list I return false and change nothing. Throwing is the alternative, and the present get calls would indeed throw, but a caller restoring a remembered position against a list that has since become shorter is a normal situation and should be able to test the result. The same check covers a call made before any data is set, because drops is still null then. The reading side follows suit: the position is AdapterView.INVALID_POSITION and the selected item is null until there is data.

That means selectPosition can no longer begin at its implicit 0, which would claim a first item that does not exist. I initialise it to INVALID_POSITION, and AdapterView is already used by this class, so no constant of my own is needed. The setup also resets it to that value before selecting, so an index belonging to a previous, longer list is never used against the new one.

The starting choice becomes a third argument on an overload of setData. The two-argument form stays and delegates with INVALID_POSITION, and any position outside the list falls back to the last item. With three items, passing 0 starts on the first, while -1 and 3 both start on the third. The existing call in GiftPopupView compiles as it is and still gets the last item and its name on the label. I fall back here and do not refuse, because a button with data but no selection is a state the class has never had.

Order inside the setup matters a little. The setter redraws through the adapter, so the selection has to happen after the adapter for the new list exists; otherwise the first setup would hit a null adapter and a later one would notify the old one. Selecting right after setAdapter satisfies both. The early return for a null or empty list stays ahead of everything, so such a call still leaves the button as it was.

For the mark I considered reading the flag back from the bean, but the adapter is an inner class and can compare against selectPosition directly, which is the single value the setter maintains. For the look I use the fake bold paint flag and not setTypeface, since that keeps whatever typeface the row layout asks for and needs no new colour or drawable. Rows are recycled, so the flag must be cleared as deliberately as it is set: a view that showed C in bold and now shows A has to lose it. If selectPosition is 2, getView for position 2 adds the flag and for positions 0 and 1 removes it.

To open at the selection, the list has to be reachable from setChecked, so the local listView becomes a field. Just before show, setChecked calls setSelection with selectPosition on it. The popup and the list are created in the same setup, so the existing popWinDownUtil null check covers both, and a click before any data still only swaps the drawable.

There is one thing callers could notice beyond the additions: flags they set on beans before handing the list over are now cleared, where earlier they survived alongside the default. Two choiced items in a single-choice control is a contradiction, so I consider this the intended result, but any code elsewhere that reads those flags still has to be checked for relying on it.

Tests should pin the selection rules more than the drawing. After a two-argument setup with three beans the position is 2 and only the third is choiced; with 0 the first one is; with 3 the last one is. Setting position 1 returns true, changes the label and does not reach a registered listener, while 5 returns false and leaves everything alone. Setting the same list twice with a pick in between must leave one flag. For the rows, asking the adapter for position 2 and then reusing that view for position 0 should show the bold flag present and then gone.

@@ -2,13 +2,15 @@
  * Shows the name of the selected DropBean next to an arrow and ties its checked state to a popup
  * list: checking shows the popup and swaps the arrow drawable, and unchecking hides it. setData
  * must run first to build the list and popup; before that, clicks only swap the drawable. Button
- * clicks, the popup's dismiss callback and list item clicks all pass through setChecked or
- * onItemClick. These keep the choiced flags, the label and selectPosition in step, and the adapter
- * reads the same list object passed to setData.
+ * clicks and the popup's dismiss callback pass through setChecked. setData, list item clicks and
+ * callers all move the selection through setSelectPosition, which keeps the choiced flags, the
+ * label, selectPosition and the marked row in step. The adapter reads the same list object passed
+ * to setData.
  */
 package com.valmeza.aiyaya.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,13 @@
     private boolean isCheced;
     private View tabView;
     private PopWinDownUtil popWinDownUtil;
+    private ListView listView;
     private DropDownAdapter adapter;
     /**
-     * Index in drops of the item currently flagged as choiced; onItemClick clears this one before
-     * marking the new one.
-     */
-    private int selectPosition;
+     * Index in drops of the item currently flagged as choiced, or INVALID_POSITION before setData;
+     * setSelectPosition clears this one before marking the new one.
+     */
+    private int selectPosition = AdapterView.INVALID_POSITION;
     private List<DropBean> drops;
     private OnDropItemSelectListener onDropItemSelectListener;
     private String num;
@@ -64,28 +67,81 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Builds the list and popup with the last item selected.
+     */
     public void setData(List<DropBean> dropList, View dropdownView){
+        setData(dropList, dropdownView, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Builds the list and popup with the item at position selected. A position outside the list
+     * selects the last item: with three items, 0 selects the first, while -1 and 3 select the
+     * third. Choiced flags already set on other items are cleared. The listener is not called.
+     */
+    public void setData(List<DropBean> dropList, View dropdownView, int position){
         // A null or empty list leaves the button without a popup, so later checks only change the
         // icon.
         if(dropList==null||dropList.isEmpty())
             return;
         drops=dropList;
-        // The last item becomes the default: with three items, index 2 is flagged, its name is
-        // shown and selectPosition is set to 2.
-        drops.get(drops.size()-1).setChoiced(true);
-        text.setText(drops.get(drops.size()-1).getName());
-        selectPosition = drops.size()-1;//最后一项为默认选项
+        // The same beans may come back with a flag from an earlier selection, so all flags are
+        // cleared here and exactly one is set again below.
+        for(DropBean drop : drops)
+            drop.setChoiced(false);
+        selectPosition = AdapterView.INVALID_POSITION;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dropdown_content, null);
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         adapter = new DropDownAdapter(dropList,mContext);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        // Needs the new adapter, because moving the selection redraws the rows.
+        setSelectPosition(isInList(position) ? position : drops.size()-1);//最后一项为默认选项
 
         popWinDownUtil = new PopWinDownUtil(mContext, view, dropdownView);
         // When the popup is dismissed it calls back into onDismiss, which unchecks the button.
         popWinDownUtil.setOnDismissListener(this);
     }
+
+    /**
+     * Returns the index of the selected item, or AdapterView.INVALID_POSITION before setData.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null before setData.
+     */
+    public DropBean getSelectedItem(){
+        return isInList(selectPosition) ? drops.get(selectPosition) : null;
+    }
+
+    /**
+     * Selects the item at position and shows its name on the button. The listener is not called,
+     * since it reports only what the user picks.
+     *
+     * @return false, with nothing changed, if there is no item at position
+     */
+    public boolean setSelectPosition(int position){
+        if(!isInList(position))
+            return false;
+        // Picking position 0 after the default 2 clears item 2, flags item 0 and then redraws the
+        // rows so that the mark moves too.
+        if(isInList(selectPosition))
+            drops.get(selectPosition).setChoiced(false);
+        drops.get(position).setChoiced(true);
+        text.setText(drops.get(position).getName());
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInList(int position){
+        return drops!=null&&position>=0&&position<drops.size();
+    }
+
     public void setText(CharSequence charSequence){
         text.setText(charSequence);
     }
@@ -96,8 +152,11 @@
         // The popWinDownUtil null check covers calls made before setData has built the popup.
         if(isChecked()){
             ivChecked.setImageResource(R.drawable.gift_icon_arrow_b);
-            if(popWinDownUtil!=null)
+            if(popWinDownUtil!=null) {
+                // Opens the list at the selected row, which may lie below the visible part.
+                listView.setSelection(selectPosition);
                 popWinDownUtil.show();
+            }
         }else{
             ivChecked.setImageResource(R.drawable.gift_icon_arrow_d);
             if(popWinDownUtil!=null)
@@ -129,13 +188,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions equal indexes in drops because the adapter holds that same list. Picking
-        // position 0 after the default 2 clears item 2, flags item 0 and then redraws the rows.
-        drops.get(selectPosition).setChoiced(false);
-        drops.get(position).setChoiced(true);
-        text.setText(drops.get(position).getName());
-        adapter.notifyDataSetChanged();
-        selectPosition = position;
+        // List positions equal indexes in drops because the adapter holds that same list.
+        setSelectPosition(position);
         popWinDownUtil.hide();
         if(onDropItemSelectListener!=null)
             onDropItemSelectListener.onDropItemSelect(position);
@@ -172,7 +226,7 @@
       public View getView(int position, View convertView, ViewGroup parent) {
           ViewHolder viewHolder = null;
           // Reused rows keep their TextView in a ViewHolder tag, so findViewById runs only when a
-          // row is first inflated. Only the name is bound for each row.
+          // row is first inflated. The name and the selection mark are bound for each row.
           if(convertView==null) {
               viewHolder = new ViewHolder();
               convertView = LayoutInflater.from(context).inflate(R.layout.dropdown_item,parent,false);
@@ -182,6 +236,13 @@
               viewHolder = (ViewHolder) convertView.getTag();
           }
           viewHolder.tv.setText(drops.get(position).getName());
+          // The selected row is bold. A reused row may still carry the mark of another position,
+          // so the flag is cleared as well as set.
+          int flags = viewHolder.tv.getPaintFlags();
+          if(position==selectPosition)
+              viewHolder.tv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+          else
+              viewHolder.tv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
           return convertView;
       }
 
@@ -190,6 +251,10 @@
       }
   }
     public interface OnDropItemSelectListener{
+        /**
+         * Called when the user taps a row, even the one already selected. Selections made through
+         * setData or setSelectPosition are not reported.
+         */
         void onDropItemSelect(int item);
     }
     public void setOnDropItemSelectListener(OnDropItemSelectListener onDropItemSelectListener){
